Host.start follows the launcher's chain of activities but never takes a screen out of the foreground. When one activity opens another, the first stays resumed for the rest of the test, even if it has finished itself, so its onPause, onStop and onDestroy never run. On a device they would. UI tests therefore run with several resumed screens at once, and code that saves or unregisters as a screen goes away is never exercised. Screens passed on the way should get the life-cycle calls a device gives them, including when the next one clears the task. The last screen is still returned, resumed.

Host.start builds SplashActivity, calls setup() on its controller, keeps only the activity from get(), and then loops on nextStartedActivity. For each started intent it builds the named class, sets it up the same way and overwrites its one local variable. The controller is thrown away each time, and it is the only thing that could move the old activity further along its life cycle. The comment in the loop even says so: earlier activities stay alive.

That is not what a device does. When one screen opens another, the first is paused, the second is created, started and resumed, and then the first is stopped. If the first has called finish(), it is destroyed as well. A test that goes through start currently gets a chain in which every screen is in front at once, which is a state the app never meets in real use.

Take a splash screen that calls startActivity for the main screen and then finish(). Under the present lines the splash goes through create, start and resume, the main screen does the same, and start returns the main screen. The splash is then finishing but still resumed, and none of its onPause, onStop or onDestroy has been called. With the new lines the sequence is splash onPause, main onCreate, onStart and onResume, splash onStop, splash onDestroy, and start still returns the main screen.

The consequences are quiet ones. A receiver or listener that the splash drops in onStop or onDestroy stays registered, so it can react to something the test does later on the main screen. A fault in those methods cannot show up in any test that relies on start alone. Lifecycle-aware observers also stay active on a screen that should be gone.

The fix has to keep the ActivityController instead of the bare activity, because pause(), stop() and destroy() live there. I considered calling finish() on the old activity and leaving it at that, but finish() alone only marks the activity; the callbacks come from the controller. Calling finish() on every screen would also be wrong, since a screen that opens another without finishing should stay in the task, merely stopped.

Order matters, so I pause the old screen before building the new one and stop it only after the new one's setup() returns. An app may save a preference in onPause and read it in the next screen's onCreate, and doing both calls afterwards would hide that. Stopping before the new screen exists would be just as unfaithful, because the device keeps the old one started until the new one is showing.

Finishing is not always decided at the moment of the start. A screen may open the next one and post its own finish() to the main looper. For that reason I keep a list of covered screens and, after draining the looper, destroy whichever of them report isFinishing. If any were destroyed I drain once more, so that work posted from onDestroy has also run by the time start returns. That keeps today's property that the queue is idle on return.

The other way a screen leaves is by the intent. FLAG_ACTIVITY_CLEAR_TASK, which has effect only together with FLAG_ACTIVITY_NEW_TASK, removes everything already in the task. Suppose A opens B without finishing, and B opens C with both flags. At present A, B and C are all resumed. With the new lines A is stopped when B shows, B is paused and then stopped around C, and both are finished and destroyed, leaving only C. Without the flags A and B would remain stopped and undestroyed, which is right too.

For the cleared task I call finish() on the covered screens that are not already finishing, and let the same clean-up step destroy them. That way isFinishing is true inside their onDestroy, as it is on a device, and there is one path to destruction instead of two. The flag check compares against both bits together, so an intent carrying only one of them does not clear anything.

I am deliberately not modelling the rest of the task rules. A translucent screen would leave the one beneath it paused but not stopped, and FLAG_ACTIVITY_CLEAR_TOP would bring back an earlier instance. The screens in the launcher chain are probably ordinary opaque ones, but that still has to be checked against the manifest. An intent without a component still fails at the same non-null assertion as now, before anything has been paused; that is a separate matter.

For callers the signature does not change and neither does the activity they receive. Several tests cast the result to MainActivity and go on to read its texts or press back, and that screen is never paused by start, because only a screen with a successor is. If the chain has a single screen, no life-cycle call is added at all. What callers may notice is that side effects of onPause, onStop and onDestroy in earlier screens now happen, which is the purpose.

A test that starts SplashActivity itself through Robolectric.buildActivity is unaffected, since it holds its own controller. The comments do need to move with the behaviour: the remark that earlier activities stay alive becomes false, and the descriptions of start and of Host should say that screens now get the calls the device makes as they give way.

What a test should pin down is the order and the end state. Registering activity life-cycle callbacks on the application before calling start and recording the events would do it: the launcher's pause comes before the next screen's creation, its stop after that screen's resume, and its destruction follows if it finished. The returned screen should have no pause among its events. A second case with a cleared task would confirm that covered but unfinished screens are destroyed too.

@@ -3,7 +3,8 @@
  * empties and reopens the database, installs a fresh WorkManager, points the app's video API
  * preference at a local server started once per process, recreates the default FirebaseApp through
  * its init provider, and gives the device an ANDROID_ID; tests call it in @Before. start follows
- * the launcher's chain of activities, idle runs queued main-looper work, and visibleTexts and
+ * the launcher's chain of activities, giving each the life-cycle calls the device makes as the
+ * next one replaces it, idle runs queued main-looper work, and visibleTexts and
  * screenshot read what is on screen. PlayServicesPresent is a Robolectric shadow whose shared flag
  * decides what the Play services check reports.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
@@ -52,7 +55,8 @@
 
 /**
  * What the device does for the app before it runs: the start-up providers of WorkManager and
- * Firebase, a device id, and the video-metadata API stand-in answering on this machine.
+ * Firebase, a device id, and the video-metadata API stand-in answering on this machine. Once it
+ * runs, start also does the device's part in moving from one screen to the next.
  */
 object Host {
     /**
@@ -91,21 +95,35 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the launcher activity and follows the screens it opens; returns the last one. */
+    /**
+     * Starts the launcher activity and follows the screens it opens; returns the last one, still
+     * resumed. Each screen on the way is paused before the next is created and stopped once that
+     * one shows, then destroyed if it has finished or the next one clears the task.
+     */
     fun start(): Activity {
+        // Screens that a later one has covered and that are still in the task, oldest first.
+        val covered = mutableListOf<ActivityController<out Activity>>()
         // setup() takes the activity through create, start, resume and visible before the looper
         // is drained.
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var shown: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
         while (true) {
             // nextStartedActivity also removes the intent it returns, so each started screen is
             // followed once, and the loop ends when the current screen started nothing.
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            val next = shadowOf(shown.get()).nextStartedActivity ?: return shown.get()
             val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            // The new activity is built with the started intent, so its extras reach it; earlier
-            // activities stay alive.
-            activity = Robolectric.buildActivity(screen, next).setup().get()
-            idle()
+            val left = shown
+            // Paused before the new activity exists, so what onPause saves is there for it to read.
+            left.pause()
+            // The new activity is built with the started intent, so its extras reach it.
+            shown = Robolectric.buildActivity(screen, next).setup()
+            left.stop()
+            covered.add(left)
+            if (clearsTask(next)) {
+                covered.map { it.get() }.filterNot { it.isFinishing }.forEach { it.finish() }
+            }
+            settle(covered)
         }
     }
 
@@ -130,4 +148,25 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** CLEAR_TASK has an effect only together with NEW_TASK, so both flags must be set. */
+    private fun clearsTask(intent: Intent): Boolean {
+        val both = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (intent.flags and both) == both
+    }
+
+    /**
+     * Runs due work, then destroys the covered screens that have finished and drops them from the
+     * list; the others stay stopped.
+     */
+    private fun settle(covered: MutableList<ActivityController<out Activity>>) {
+        // Drained first, because a screen may post its own finish() after opening the next one.
+        idle()
+        val finished = covered.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        finished.forEach { it.destroy() }
+        covered.removeAll(finished)
+        // onDestroy may have posted work of its own.
+        idle()
+    }
 }
